Once a pull-up past the last page comes back empty, the list's footer says "没有更多了..." but every further pull-up still sends the same request for the page after the last one shown. Each one is a wasted round trip that is certain to come back empty. Pull-ups should end straight away without a request once the end of the list has been reached. The normal pull-up behaviour and footer texts should come back as soon as the list is reloaded from page 1, either by a pull-down or by a posted RefreshEvent.

Today the pull-up branch of the refresh listener always calls loadData(pageNum + 1). When that page comes back empty and it is not page 1, the callback changes the three footer labels to "没有更多了..." and calls onRefreshComplete. It leaves pageNum alone, because the counter only moves when a page returns rows. The comment in that branch states the intent: a failed or empty page is asked for again on the next pull-up. So the footer tells the user there is nothing more, yet the fragment keeps asking the server.

Take a list that shows two pages, so pageNum is 2. Today the first pull-up builds a URL ending in pageNumber=3, gets an empty order list, and switches the footer to the no-more text. The second, third and every later pull-up build the same pageNumber=3 URL and get the same empty reply. With the change, the first pull-up still asks for page 3 and gets the empty reply. From then on a pull-up only closes the footer and sends nothing, until the list is reloaded from page 1.

The state I need is one boolean field, noMoreData. It has to stay in step with the footer labels, because the labels are the only signal the user sees. I therefore put both behind one private method, showNoMoreFooter(boolean). It sets the field and writes either the no-more texts or the library's three pull_to_refresh_from_bottom strings. The empty-later-page branch then calls showNoMoreFooter(true). The page-1 branch of setData2Views calls showNoMoreFooter(false) where it used to write the default labels inline. The two inline label blocks go away, and with them the risk that the flag and the text drift apart.

I also need to decide when the flag is cleared. The only thing that can move the end of the list is a reload, so I clear it at the start of a pull-down and at the start of onRefreshViews. Both already reset pageNum to 1 before loadData. I considered clearing it only when a non-empty page 1 arrives, the way the labels are restored now. That breaks the existing promise in the pull-down comment, that a following pull-up asks for page 2 even if the reload fails. If the flag stayed set after a failed reload, that pull-up would be swallowed. Clearing it at the start of the reload keeps that comment true, and I extend the comment to mention the reset.

I keep the showNoMoreFooter(false) call in setData2Views as well, even though it is usually redundant now. A RefreshEvent can arrive while a pull-up request is still in flight. If that stale page-3 reply comes back empty after the reset, it sets the flag again. The non-empty page-1 reply then clears it once more, as long as it arrives later. That is no worse than the present label handling, and it does not need a request counter. Tracking stale replies properly would be a separate change.

When the flag is set, the pull-up branch still has to end the refreshing state, or the footer spinner would stay open. As far as I know, this pull-to-refresh library does not reliably close the footer when onRefreshComplete is called synchronously from inside onRefresh, because the refreshing state is probably not fully entered at that point. So I post a Runnable on lvDistribution that calls onRefreshComplete, and then return from onRefresh. View.post is plain Android. The label for the last-updated text is still computed at the top of onRefresh, as before, and is only used in the pull-down branch.

Empty page 1 is not touched. That branch still clears the rows and switches the mode to PULL_FROM_START, so no pull-up can happen there and the flag does not matter. A later non-empty reply sets the mode back to BOTH. By then the reload that produced it has already cleared the flag.

There is one behaviour change a user could notice. Before, if new orders appeared on the server after an empty page 3, a plain pull-up would find them. Now the user has to pull down, or another screen has to post a RefreshEvent, before pull-up works again. I think that is the right trade-off. The footer already says there is nothing more, so a pull-down is the gesture a user would try, and the claim flow in the other tab already posts RefreshEvent. The class header comment gains a sentence describing this, and the comment in the pull-up branch is corrected. After the change, only a failed page is asked for again; an empty one ends the paging.

Failure handling stays as it is. onFailure still defers to the base callback, and onFinish still calls onRefreshComplete inside its try. A failed pull-up leaves the flag untouched, so the next pull-up asks for the same page again, exactly as today. A reply with isSuccess false only shows its toast and does not set the flag either, because it says nothing about whether more pages exist.

The adapter, distributionListVOList, the URL format and the detail-screen click handling are not involved. Nothing other classes use changes. The fragment is still built through its empty public constructor, as the activity that adds it as the "配送中" tab expects.

A test should pin down five things. After an empty reply for page 3 with pageNum 2, pageNum is still 2 and the footer shows the no-more text. A following pull-up then issues no request and the refreshing state ends. A pull-down clears the state, so the next pull-up after a non-empty page 1 requests page 2. A RefreshEvent has the same effect. A failed pull-up request leaves pull-up enabled and asks for the same page again.

A second example shows the reset path. Suppose pageNum is 2 and the end was reached at page 3. A pull-down resets pageNum to 1, restores the normal footer texts, clears the flag and requests pageNumber=1. If that request fails, the rows stay and a pull-up asks for pageNumber=2, as the existing comment promises. If it returns rows, setData2Views replaces the list and paging starts fresh.

@@ -6,6 +6,8 @@
  * either hands a non-empty page to setData2Views, which replaces or appends adapter rows, or
  * handles an empty page by clearing the list or changing the footer labels. The bus registration
  * lasts from onCreateView to onDestroyView, so RefreshEvent is handled only while the view exists.
+ * Once a later page has come back empty, pull-ups end without a request until the next reload
+ * from page 1.
  */
 package net.velrotia.fragment;
 
@@ -62,6 +64,13 @@
      * that returns rows advances it by one.
      */
     private int pageNum = 1;
+
+    /**
+     * Set together with the no-more footer labels when a page after the first comes back empty,
+     * and cleared when the list is reloaded from page 1. While it is set, a pull-up ends at once
+     * without asking the server for the page after pageNum again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Reassigned to each non-empty page's rows in setData2Views, so after a pull-up it holds only
@@ -117,15 +126,30 @@
                         // PULL_FROM_END is a drag up from the bottom and asks for the next page;
                         // any other mode here is a pull-down that reloads from page 1.
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            if (noMoreData) {
+                                // An earlier pull-up already found no rows past pageNum, so only
+                                // the footer is closed. The call is posted so that it runs after
+                                // the list has entered its refreshing state.
+                                lvDistribution.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lvDistribution.onRefreshComplete();
+                                    }
+                                });
+                                return;
+                            }
                             // The counter moves only when this page comes back with rows, so a
-                            // failed or empty page is asked for again on the next pull-up.
+                            // failed page is asked for again on the next pull-up; an empty one
+                            // stops further pull-up requests until the next reload.
                             loadData(pageNum + 1);
                         } else {
                             refreshView.getLoadingLayoutProxy()
                                     .setLastUpdatedLabel(label);
                             // Reset before the request so a following pull-up asks for page 2 even
-                            // if this reload fails or comes back empty.
+                            // if this reload fails or comes back empty; the end of the list may
+                            // have moved, so pull-up requests are allowed again as well.
                             pageNum = 1;
+                            showNoMoreFooter(false);
                             loadData(pageNum);
                         }
 
@@ -199,14 +223,10 @@
                             distributionListAdapter.refreshData(distributionListVOList);
                             lvDistribution.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            // Empty later page: the rows and pageNum stay as they are, and the
-                            // footer labels show the no-more text until setData2Views restores
-                            // them on the next non-empty page 1.
-                            ILoadingLayout endLabels = lvDistribution.getLoadingLayoutProxy(false, true);
-
-                            endLabels.setPullLabel("没有更多了...");// 刚下拉时，显示的提示
-                            endLabels.setRefreshingLabel("没有更多了...");// 刷新时
-                            endLabels.setReleaseLabel("没有更多了...");// 下来达到一定距离时，显示的提示
+                            // Empty later page: the rows and pageNum stay as they are, the
+                            // footer labels show the no-more text, and pull-ups send no request
+                            // until the next reload from page 1.
+                            showNoMoreFooter(true);
                         }
                         lvDistribution.onRefreshComplete();
                     }
@@ -240,15 +260,13 @@
 
     /**
      * Reads the field pageNum, which loadData has already set to the page this reply answers. Page
-     * 1 restores the footer labels that an earlier empty page may have changed and replaces all
+     * 1 restores the footer labels and pull-up requests that an earlier empty page may have
+     * stopped, in case a late reply stopped them again after the reload began, and replaces all
      * rows; any later page is appended.
      */
     private void setData2Views(DistributionListVO distributionListVO){
         if(pageNum == 1){
-            ILoadingLayout endLabels = lvDistribution.getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
-            endLabels.setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-            endLabels.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+            showNoMoreFooter(false);
             distributionListVOList = distributionListVO.getData().getOrderList();
             distributionListAdapter.refreshData(distributionListVOList);
         }else{
@@ -259,13 +277,34 @@
 
 
     /**
+     * Switches the footer labels between the no-more text and the normal pull-up texts, and keeps
+     * noMoreData in step with them, so pull-up requests stop exactly while the footer says there
+     * is nothing more.
+     */
+    private void showNoMoreFooter(boolean noMore){
+        noMoreData = noMore;
+        ILoadingLayout endLabels = lvDistribution.getLoadingLayoutProxy(false, true);
+        if(noMore){
+            endLabels.setPullLabel("没有更多了...");// 刚下拉时，显示的提示
+            endLabels.setRefreshingLabel("没有更多了...");// 刷新时
+            endLabels.setReleaseLabel("没有更多了...");// 下来达到一定距离时，显示的提示
+        }else{
+            endLabels.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
+            endLabels.setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+            endLabels.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+        }
+    }
+
+
+    /**
      * The event bus calls this for each posted RefreshEvent, such as the one
      * DistributionUnscanFragment posts after a claim; it reloads from page 1 the same way a
-     * pull-down does.
+     * pull-down does, including allowing pull-up requests again.
      */
     @Subscribe
     public void onRefreshViews(RefreshEvent refreshEvent){
         pageNum = 1;
+        showNoMoreFooter(false);
         loadData(1);
     }
 
